The practice state reports the latest, best and average score, but nothing about how the latest attempt compares with the ones before it. A learner who repeats a sentence wants to know whether this try went better or worse, and those three figures can be identical in both cases. Make the state say by how many points the latest score differs from the previous one, and whether it is a new best, an improvement, unchanged or a decline. With fewer than two results there should be no comparison. The existing figures must stay as they are.

The state derives its score figures from the results list on every read. latestResult takes the first entry, bestScore takes the maximum over the whole list, and averageScore divides the sum of the scores by the size of the list. None of them looks at the order of the entries beyond the first, so the direction in which the learner is moving is lost.

Two lists show the gap, both written newest first. With scores 80, 70, 90 the latest score is 80, bestScore is 90 and averageScore is 240 / 3 = 80. With 80, 90, 70 all three figures are exactly the same. Yet in the first list the learner has just gained 10 points, and in the second the learner has just lost 10. A screen that reads only the present properties cannot tell these sessions apart unless it goes through results itself and repeats the rule that the newest entry comes first.

That rule already belongs to this class, because the comment on latestResult says that the first entry is treated as the latest. I therefore want the comparison to live here as well, as derived properties next to the existing ones. I could add a constructor parameter that the view model fills in, but then every update of results would have to update a second value too, and the two could drift apart. A derived property cannot go stale. It also leaves the constructor alone, so the PracticeUiState() call in the view model keeps compiling and the equality of two states still depends on the same fields.

I expose two things. scoreChange is the signed difference between the latest score and the one before it, which suits a label such as a plus or minus figure. scoreTrend is an enum that places the attempt in one of four groups: NewBest, Improved, Unchanged or Declined. The sign of scoreChange alone would cover the last three, but a new best depends on all earlier attempts and not only on the previous one. A single enum also forces a clear precedence, so a caller does not have to combine a number and a flag and decide which of them wins.

The new best needs some care. Comparing the latest score with bestScore does not work, because bestScore includes the latest attempt, so the latest can equal it but never exceed it. An equality test would then report a tie with an old record as a new one. I compare with the maximum of the list without its first entry, and the comparison is strict. This helper maximum stays private, since it only serves the trend.

With the new properties, 80, 70, 90 gives a scoreChange of 10 and Improved, because 80 does not beat the earlier best of 90. The list 80, 90, 70 gives -10 and Declined. The list 90, 70, 80 gives 20 and NewBest, and 85, 85 gives 0 and Unchanged. In the last case the tie with the record is deliberately not celebrated.

An empty list and a list with one result both give null for scoreChange and scoreTrend. Returning 0 for a first attempt would look the same as an equal score, and calling a first attempt a new best would say nothing useful. This differs from averageScore, which falls back to 0 for an empty list, but bestScore already uses null for a missing figure, so the class has a precedent. The description at the top of the file lists what results feeds, so it has to mention the comparison too.

A test should pin down the lists above, the null results for zero and one entry, and the fact that bestScore and averageScore keep their values. The 80, 70, 90 case matters most, because it separates an improvement from a record. It still has to be checked whether results is cleared when the learner swaps the question and the answer; if it is not, the comparison would span two different target texts, just as the average would.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of the practice screen, and its derived properties recompute button
  * state, labels and score summaries on every read. The stage value decides the primary button's
  * text, whether it is enabled and which status string shows. The results list feeds the latest,
- * best and average score figures.
+ * best and average score figures, and the comparison of the latest attempt with the earlier ones.
  */
 package com.lorvinix.languagehelper.feature.practice.ui
 
@@ -71,8 +71,25 @@
     val latestResult: PracticeResultUi?
         get() = results.firstOrNull()
 
+    /**
+     * Points gained against the previous attempt, negative when the latest score is lower. Null
+     * until there are two results, so 0 always means an equal score.
+     */
+    val scoreChange: Int?
+        get() {
+            val latest = latestResult ?: return null
+            val previous = results.getOrNull(1) ?: return null
+            return latest.score - previous.score
+        }
+
     val bestScore: Int?
         get() = results.maxOfOrNull { it.score }
+
+    /**
+     * Leaves out the latest attempt, so that it can be measured against the earlier ones.
+     */
+    private val earlierBestScore: Int?
+        get() = results.drop(1).maxOfOrNull { it.score }
 
     /**
      * Integer division truncates: scores 80 and 85 give 165 / 2 = 82. An empty list gives 0,
@@ -84,4 +101,28 @@
         } else {
             results.sumOf { it.score } / results.size
         }
+
+    /**
+     * Null until there are two results. A new best takes precedence over a plain improvement, and
+     * equalling the earlier best does not count as a new best.
+     */
+    val scoreTrend: PracticeScoreTrend?
+        get() {
+            val latest = latestResult ?: return null
+            val earlierBest = earlierBestScore ?: return null
+            val change = scoreChange ?: return null
+            return when {
+                latest.score > earlierBest -> PracticeScoreTrend.NewBest
+                change > 0 -> PracticeScoreTrend.Improved
+                change < 0 -> PracticeScoreTrend.Declined
+                else -> PracticeScoreTrend.Unchanged
+            }
+        }
 }
+
+enum class PracticeScoreTrend {
+    NewBest,
+    Improved,
+    Unchanged,
+    Declined
+}
